When one of the running-plan requests fails, the screen only receives an error message. It cannot tell which request failed or what argument it carried, so a "try again" action would have to rebuild and resend every call itself. The presenter should remember which requests have not yet succeeded, along with the argument each was sent with. It should also let the screen resend exactly those with one call. This matters on flaky connections, where a status or plan query silently leaves part of the screen empty after a single failure.

The presenter sits between the running-plan fragment and its model. There are four request methods: getPlanOrNot, getPlanData, getSysPlanData and exitPlanGet. Each forwards its single String argument to the model and forgets it. The model reports back through four matching success callbacks, and each of those hands its result to the view when one is attached. Failures of every kind go through one onRespondError(Throwable), which passes only exception.getMessage() to the view.

That single error path is where the gap lies. Once an error arrives, nothing in the presenter records which request it belonged to or what argument was used. The fragment implements FragPlanRunView and only gets a String in its error callback. To offer a retry it would have to keep its own copy of every id, userId and paceLevel it ever sent, and guess which one failed. That bookkeeping belongs with the presenter, which already sees every request go out and every success come back.

The approach I want is to track outstanding requests rather than the error itself. Each request method records its kind and argument before calling the model. Each success callback clears its own kind. Whatever is still recorded has not succeeded, either because it failed or because it is still in flight. A new public method resends everything still recorded and returns how many requests it sent. The screen can wire that to a retry button inside its onRespondError handling.

I considered remembering only the last request sent and retrying that one. The fragment plausibly fires several requests close together, for example the plan status and the joined plan when the screen opens. With one shared error callback, "the last one" is not necessarily the one that failed. Tracking per kind avoids that guess. A request that succeeded is never resent, and every one that has not succeeded is. I also considered attributing errors by wrapping the listener per request. That would mean changing the model listener contract, which lives outside this class, so I am keeping the change inside the presenter.

For storage I use a LinkedHashMap from a private kind key to the argument. A map keyed by kind means a second request of the same kind with a new argument replaces the old one. Only the latest argument is retried, which matches what the screen actually wants. The linked order means retries go out in the order the requests were first made. The map also handles a null argument correctly, because presence is decided by the key, not by the value. Using null as "nothing pending" in four separate String fields would have broken for a caller that passes null today. The kind keys are private constants used only in memory, so nothing stored or sent to a server changes.

The retry method iterates over a copy of the map. Each resend goes back through the public request method, which puts the same key again, so iterating the live map while it is being written to would be fragile. Going through the request methods instead of calling the model directly keeps the bookkeeping in one place. A resent request that fails again stays pending, and one that succeeds clears itself. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order stays stable across repeated retries.

Two examples. Suppose the screen calls getSysPlanData("3") and the model fails. Today the presenter calls the view with the message and nothing else is left behind. With the change, the pending map still holds the system-plan kind with "3". Calling the retry method sends getSysPlanData("3") again and returns 1. Second example: getPlanOrNot("12") and getPlanData("u7") are both sent, the status succeeds and the plan data fails. The status success removes its entry, so the retry method resends only getPlanData("u7") and returns 1. If everything has succeeded, it sends nothing and returns 0.

Edge cases. Success callbacks clear their entry before the isViewAttached check, so a result that arrives while the view is detached still counts as delivered from the model's side. It would be wrong to resend a query that actually succeeded. onRespondError is left as it is and clears nothing, since it cannot know which kind failed. Calling retry while a request is still in flight resends it, so the method is meant for use after an error has been reported, and its comment says so. Resending exitPlanGet after a failure is the caller's choice, as it is today when the screen calls exitPlanGet itself. Callbacks probably arrive on the main thread, as the view calls suggest, so I am not adding synchronisation.

Everything callers rely on stays the same. The four request methods keep their names and signatures, the success callbacks still forward the same objects, and onRespondError still passes the message. The fragment's createPersenter and its four view methods compile and behave as before. The file header says the error path passes only the message, which stays true, but I extend it to mention the retry. I also need imports for LinkedHashMap and Map.

A test should pin down a few things with a fake model. Success of one kind leaves the others pending. The retry resends only unsucceeded kinds, with their latest arguments, in first-request order. A null argument is retried as null. After every request has succeeded, the retry returns 0 and calls nothing on the model.

@@ -3,7 +3,8 @@
  * system-matched plan by pace level, leaving a plan) pass their argument to the model, whose
  * matching success callback hands the result to the view. A single onRespondError is the error
  * path and passes only the exception message. Each callback drops its result when no view is
- * attached.
+ * attached. Requests that have not yet succeeded are remembered with their argument, so the view
+ * can resend them after an error with retryPendingRequests().
  */
 package com.brisaren.isport.fragment.persenter;
 
@@ -16,6 +17,9 @@
 import com.brisaren.isport.fragment.model.listener.FragPlanRunModelListener;
 import com.brisaren.isport.fragment.view.FragPlanRunView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragPlanRunPersenter extends BasePersenter<FragPlanRunView>
         implements FragPlanRunModelListener {
 
@@ -24,6 +28,17 @@
      * through the callbacks in this class.
      */
     private FragPlanRunModel model = new FragPlanRunModelImp(this);
+
+    private static final String REQ_PLAN_STATE = "planState";
+    private static final String REQ_PLAN_DATA = "planData";
+    private static final String REQ_SYS_PLAN = "sysPlan";
+    private static final String REQ_EXIT_PLAN = "exitPlan";
+
+    /**
+     * Requests sent to the model whose success callback has not arrived yet, keyed by kind and
+     * holding the latest argument, in the order they were first requested.
+     */
+    private final Map<String, String> pendingRequests = new LinkedHashMap<String, String>();
 
     @Override
     public void onRespondError(Throwable exception) {
@@ -36,11 +51,13 @@
      * 查询跑步计划状态
      */
     public void getPlanOrNot(String id) {
+        pendingRequests.put(REQ_PLAN_STATE, id);
         model.getPlanOrNot(id);
     }
 
     @Override
     public void getPlanOrNotSuccess(RunPlanSate entity) {
+        pendingRequests.remove(REQ_PLAN_STATE);
         if (isViewAttached()) {
             mActView.get().getPlanOrNotSuccess(entity);
         }
@@ -50,11 +67,13 @@
      * 查询跑步计划
      */
     public void getPlanData(String userId) {
+        pendingRequests.put(REQ_PLAN_DATA, userId);
         model.getPlanData(userId);
     }
 
     @Override
     public void getPlanDataSuccess(JoinInPlanEntity entity) {
+        pendingRequests.remove(REQ_PLAN_DATA);
         if (isViewAttached()) {
             mActView.get().getPlanDataSuccess(entity);
         }
@@ -65,11 +84,13 @@
      */
     public void getSysPlanData(String paceLevel) {
         // paceLevel is passed through as given; this presenter does not check or convert it.
+        pendingRequests.put(REQ_SYS_PLAN, paceLevel);
         model.getSysPlanData(paceLevel);
     }
 
     @Override
     public void getSysPlanDataSuccess(PlanExternalEntity bs) {
+        pendingRequests.remove(REQ_SYS_PLAN);
         if (isViewAttached()) {
             mActView.get().getSysPlanDataSuccess(bs);
         }
@@ -79,11 +100,13 @@
      * 退出我的计划
      */
     public void exitPlanGet(String id) {
+        pendingRequests.put(REQ_EXIT_PLAN, id);
         model.exitPlanGet(id);
     }
 
     @Override
     public void onExitPlanSuccess(String entity) {
+        pendingRequests.remove(REQ_EXIT_PLAN);
         // The exit result arrives as a plain String and is not parsed here; the view decides how
         // to read it.
         if (isViewAttached()) {
@@ -91,5 +114,31 @@
         }
     }
 
+    /**
+     * 重新发送尚未成功的请求
+     * Meant to be called after onRespondError: every request whose success callback has not
+     * arrived is sent again with its latest argument, in the order first requested. Requests
+     * still in flight are sent again as well.
+     *
+     * @return the number of requests sent again, 0 when nothing is pending
+     */
+    public int retryPendingRequests() {
+        Map<String, String> toRetry = new LinkedHashMap<String, String>(pendingRequests);
+        for (Map.Entry<String, String> request : toRetry.entrySet()) {
+            String kind = request.getKey();
+            String argument = request.getValue();
+            if (REQ_PLAN_STATE.equals(kind)) {
+                getPlanOrNot(argument);
+            } else if (REQ_PLAN_DATA.equals(kind)) {
+                getPlanData(argument);
+            } else if (REQ_SYS_PLAN.equals(kind)) {
+                getSysPlanData(argument);
+            } else if (REQ_EXIT_PLAN.equals(kind)) {
+                exitPlanGet(argument);
+            }
+        }
+        return toRetry.size();
+    }
+
 
 }
